An album with more boards than fit in one request only ever shows its first page, because scrolling to the bottom of the board list does nothing. When the user reaches the end, the next page should load, until every board the server counts has been requested. Reloading the album while a page is still on its way must not mix that page into the fresh list.

The request is already built for paging: `loadBoards` sends `boardOffset` and `pageSize`, and a successful response stores the album's total in `targetCount`. What is missing is a trigger. The setup of `recycler_album_board` gives the list a fixed size and a vertical `LinearLayoutManager`, but nothing there reacts to scrolling. Take an album with 45 boards: the first request covers boards 0 to 19 and sets `targetCount` to 45, yet dragging to the bottom never asks for boards 20 to 39.

I want a scroll listener that runs when the list becomes idle and `canScrollVertically(1)` is false. Comparing the last visible position with the item count would allow earlier loading, but it needs a threshold in adapter items, and the two layouts probably do not show boards at the same density. Waiting for idle also helps when the first page does not fill the screen: a drag should still end in the idle state although the content never moves. An `onScrolled` check that requires downward movement would miss that case.

The listener loads only when no request is pending and `boardOffset < targetCount`. Assuming the offset advances by 20 per successful page, the 45-board album requests offsets 20 and 40 and then stops at 60. An album with exactly 20 boards stops after the first page, since 20 is not less than 20. Before any total is known, `targetCount` is -1, so scrolling cannot start a request either. After a failure or an error code the offset stays where it was, so the next drag at the bottom retries the same page.

Scroll loading makes overlapping requests more likely. Pull-to-refresh clears the paging state, and a page requested before that could otherwise arrive afterwards and be treated as the first page. I therefore keep the current request in `boardCall` and cancel it whenever `loadBoards` starts another one. Ignoring the second call would be simpler, but it would drop the reload the user asked for. A boolean would block duplicate scroll requests, but it could not stop the outdated response. A cancelled Retrofit call still reports through `onFailure`, so that callback must not clear `boardCall` when `call.isCanceled` is true, because the field already refers to the newer request. Every other completion clears it, including a response with an error code.

A test should pin down the offsets requested for totals of 20 and 45, and that repeated idle events during one request produce only one call. It should also start a reload while offset 20 is pending, and verify that only the reload's boards end up in the list. The layout still has to be checked: if the `RecyclerView` sits inside another scrolling container, it may report its end too early and load pages sooner than intended.

@@ -85,6 +85,11 @@
      * -1 until a successful response reports the album's total board count.
      */
     private var targetCount = -1
+    /**
+     * The board request still in flight, or null when none is. Scrolling waits for it, while a
+     * reload cancels and replaces it.
+     */
+    private var boardCall: Call<ResponseData.BoardListResponseData>? = null
 
     /**
      * Accumulates every loaded page. Adapters get copies or update calls, never this instance
@@ -127,6 +132,20 @@
         findViewById<RecyclerView>(R.id.recycler_album_board).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycler_album_board).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // Loads the next page once the list comes to rest at its end. Checking the idle state also
+        // covers a page too short to scroll and a retry after a failed request.
+        findViewById<RecyclerView>(R.id.recycler_album_board).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                    if (isAtEnd && boardCall == null && boardOffset < targetCount) {
+                        loadBoards()
+                    }
+                }
+            })
 
         // Pull-to-refresh clears paging state so the next response counts as a first page and
         // rebuilds the adapter. The spinner is stopped right away, without waiting for the
@@ -246,22 +265,28 @@
     /**
      * Requests pageSize boards starting at boardOffset; for example, offset 40 asks for boards 40
      * to 59. Failures and any errorCode other than "0" are only logged or ignored, leaving offset
-     * and list unchanged, so a retry asks for the same page.
+     * and list unchanged, so a retry asks for the same page. A request still in flight is
+     * cancelled first, so its page cannot end up in a list that was reset meanwhile.
      */
     private fun loadBoards() {
 
         val api = NetworkManager.getRetrofitService(MinihomePageInterface::class.java)
 
+        boardCall?.cancel()
         api.requestAlbumBoard(boardOffset, pageSize, albumIdx, userIdx)
+            .also { boardCall = it }
             .enqueue(object : Callback<ResponseData.BoardListResponseData> {
                 override fun onFailure(call: Call<ResponseData.BoardListResponseData>, t: Throwable) {
                     Logger.d(t.toString())
+                    // After a cancel, boardCall already belongs to the newer request.
+                    if (!call.isCanceled) boardCall = null
                 }
 
                 override fun onResponse(
                     call: Call<ResponseData.BoardListResponseData>,
                     response: Response<ResponseData.BoardListResponseData>) {
                     Logger.d(response.body().toString())
+                    boardCall = null
                     val errorCode = response.body()?.message?.resultData?.errorCode
                     if (errorCode == "0") {
                         // 보드리스트
